The likers list can request the same page twice, skip a page, or keep asking for pages forever. One loader is reused, so a load-more that starts while another load is still running changes the mode of the running one. Paging also moves forward before the response has been read in full. And the end-of-list check only stops when two numbers match exactly, so an empty list never stops. Loads should not overlap, paging should move only on a fully read response, and load-more should turn off at or past the last page.

Today the activity creates a single LoadUsersTask in onAccessibleCreate and reuses it for every load. The first load calls execute(true), and every load-more calls execute(false) on the same instance. The task holds three pieces of mutable state: forceUpdate, nextPageNumber and pageCount. The comment on execute(boolean) already names the fragility: the flag has to be set before execute because both call and onSuccess read it. That is only safe if no second execute happens between those two reads, and nothing in the activity prevents it.

Here is the overlap case. The first load is still in flight with forceUpdate true. The user scrolls and the load-more listener fires, which sets forceUpdate to false. When the first response arrives, onSuccess sees false and appends instead of replacing. On top of that, the second request was sent with "p" taken from nextPageNumber, which is still its initial 0, so it is not a page the server ever pointed to. Because both runs share the same fields, whichever call finishes last also decides the paging values.

The second weakness is in call. nextPageNumber and pageCount are assigned from the response before the "userInfos" list is read. If reading the list throws, processOwnException shows the toast and the users stay as they were, but paging has already moved on. The next load-more then asks for the page after the one that failed, and that page is silently skipped.

The third weakness is the end check in onFinally, which is nextPageNumber != pageCount. Inequality only stops when the two values are exactly equal. Take an item nobody has liked, where the server answers pageNumber 0 and pageCount 0. The current code computes nextPageNumber 1, and 1 != 0 keeps load-more on. The next request sends p=1 and gets pageNumber 1, giving 2, and 2 != 0 is still true. This never ends, so each load-more fires one more empty request. The same happens whenever the reported page number runs past the count. With < instead, the empty case gives 1 < 0, which is false, and load-more turns off after the first response. The documented example still works. pageNumber 3 with pageCount 5 gives 4 < 5, so load-more stays on. pageNumber 4 gives 5 < 5, which is false, so it turns off, just as the equality did.

I considered keeping the single task and adding a "busy" flag to it. That would stop the flag clobbering, but the mode and the paging would still live on an object shared by every run. It also keeps relying on the base task class being safe to execute repeatedly, which is probably true but is nothing this class should depend on. A fresh task per request is cleaner. Each task carries what it asks for as a final field, and the paging state that outlives a single request moves up to the activity, where the list itself lives.

So the activity gets nextPageNumber, pageCount and a runningTask reference. LoadUsersTask takes an Integer pageNumber in its constructor, and null means the first load. That matches the existing behaviour exactly: the first load omits "p" and lets the server choose, and onSuccess uses setUsers for it and addUsers otherwise. A load-more passes Integer.valueOf(nextPageNumber). The value put into the parameters map is the same boxed integer as before, so the request sent to the server does not change.

Overlap prevention goes into one place, startLoad. If runningTask is not null the new request is dropped. Otherwise the task is recorded and started, and onFinally clears runningTask. Every one of these methods runs on the UI thread: the activity callbacks, the load-more listener, and probably onSuccess and onFinally as the task's completion callbacks. So a plain field is enough and no synchronisation is needed. In addition, loadFirstPage turns load-more off before starting, so the footer cannot even offer a load-more while the first page is pending. I am not doing the same for load-more itself. Hiding the footer in the middle of its own load would take away its loading indicator, and the guard already covers that path.

Starting the task goes through a small start method on the task that calls execute(). That is the same call the old execute(boolean) made from inside the task, so I rely on nothing new about the base class's access modifiers.

For the parse-failure case, call now writes the response's paging values into per-task fields, responsePageNumber and responsePageCount. These are copied into the activity's nextPageNumber and pageCount only in onSuccess, and onSuccess runs only when call returns normally. If "pageNumber", "pageCount" or "userInfos" fails to read, the activity's paging is untouched, the toast appears, and the next load-more asks for the same page again. I apply the +1 when the value is committed, and move the example comment next to it with "equals" corrected to "reaches".

onFinally still calls super.onFinally() first. It then clears runningTask and calls listView.enablePullLoad(hasNextPage()), where hasNextPage is nextPageNumber < pageCount. After a failed first load both values are still 0, so load-more stays off. That is what the old code gave too, since 0 != 0 is false. After a failed load-more the values from the last good page still apply, so the user can retry from the same page. The comment there now also mentions the empty and overshoot cases.

The file header describes the single reused task and the "equals" rule, and both become false. I am updating it to describe one task per load, one load at a time, paging that commits only on a full read, and the "below the page count" rule. The javadoc on the old loadUsersTask field about state carrying over goes away with the field. The new fields get their own short javadoc.

Nothing visible to callers changes. startFrom keeps its signature, and the comment handler, the web location handler and the test still open the screen with an id and a UserListIdType. The saved instance state still holds only the id and the type. The endpoints, the parameter names "id" and "p", the toast on error, and pull refresh being disabled all stay as they are. UserListActivity only implements initTopBar, which is untouched.

A test should pin down several behaviours. A response with pageNumber 0 and pageCount 0 should leave load-more disabled. A 0 of 2 response should leave it enabled and make the next request carry p=1. When that request's response lacks "userInfos", a further load-more should send p=1 again. A load-more triggered before the first response arrives should produce no second request. And after the first page the adapter should have received setUsers exactly once, with later pages arriving through addUsers.

@@ -1,9 +1,9 @@
 /*
  * A paged list of users who liked an item or a comment. userListIdType picks "item/like/users" for
- * ITEM_ID and "comment/like/users" otherwise. One LoadUsersTask serves both the first load, which
- * sends no page and replaces the list, and each load-more, which sends the next page and appends.
- * After each load, load-more stays enabled until the next page number equals the page count. Pull
- * refresh is disabled.
+ * ITEM_ID and "comment/like/users" otherwise. Each load runs in its own LoadUsersTask and only one
+ * runs at a time: the first load sends no page and replaces the list, each load-more sends the next
+ * page and appends. Paging moves only after a response has been read in full, and load-more stays
+ * enabled while the next page number is below the page count. Pull refresh is disabled.
  */
 package com.qualeto.android.controller.activity;
 
@@ -44,9 +44,14 @@
 	private UserListAdapter adapter;
 	private XListView listView;
 	/**
-	 * A single instance is reused, so its paging state carries over between loads.
+	 * The page number of the last successful response plus one; it is sent as "p" on load-more.
 	 */
-	private LoadUsersTask loadUsersTask;
+	private int nextPageNumber;
+	private int pageCount;
+	/**
+	 * The load in progress, or null when none runs.
+	 */
+	private LoadUsersTask runningTask;
 
 	@Inject
 	private UserService userService;
@@ -61,8 +66,7 @@
 		listView = (XListView) findViewById(R.id.list_view);
 		initTopBar();
 		initListView();
-		loadUsersTask = new LoadUsersTask(BaseUserListActivity.this);
-		loadUsersTask.execute(true);
+		loadFirstPage();
 		listView.enablePullRefresh(false);
 	}
 
@@ -77,7 +81,7 @@
 		listView.setOnLoadMoreListener(new XListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				loadUsersTask.execute(false);
+				loadNextPage();
 			}
 		});
 		adapter = new UserListAdapter(BaseUserListActivity.this,
@@ -107,23 +111,52 @@
 				(String) view.getTag());
 	}
 
+	private void loadFirstPage() {
+		// Load-more stays off until the first page has arrived.
+		listView.enablePullLoad(false);
+		startLoad(new LoadUsersTask(BaseUserListActivity.this, null));
+	}
+
+	private void loadNextPage() {
+		startLoad(new LoadUsersTask(BaseUserListActivity.this,
+				Integer.valueOf(nextPageNumber)));
+	}
+
+	private void startLoad(LoadUsersTask task) {
+		// A request made while another load runs is dropped, so two responses never mix.
+		if (runningTask != null) {
+			return;
+		}
+		runningTask = task;
+		task.start();
+	}
+
+	private boolean hasNextPage() {
+		return nextPageNumber < pageCount;
+	}
+
 	private class LoadUsersTask extends
 			ProgressWithLoginAccessTask<List<MobileUserInfo>> {
 
-		private boolean forceUpdate;
 		/**
-		 * The page number from the last response plus one; it is sent as "p" on load-more.
+		 * The page sent as "p", or null for the first load, which leaves the page choice to the
+		 * server and replaces the list.
 		 */
-		private int nextPageNumber;
-		private int pageCount;
+		private final Integer pageNumber;
+		/**
+		 * The paging values of this task's response; they reach the activity only in onSuccess.
+		 */
+		private int responsePageNumber;
+		private int responsePageCount;
 
 		@Inject
 		private JacksonMapper jacksonMapper;
 		@Inject
 		private HttpHelper httpHelper;
 
-		protected LoadUsersTask(Context context) {
+		protected LoadUsersTask(Context context, Integer pageNumber) {
 			super(context);
+			this.pageNumber = pageNumber;
 		}
 
 		@Override
@@ -131,18 +164,18 @@
 			Map<String, Object> parameters = new HashMap<String, Object>();
 			parameters.put("id", id);
 			// The first load omits "p", leaving the page choice to the server.
-			if (!forceUpdate) {
-				parameters.put("p", nextPageNumber);
+			if (pageNumber != null) {
+				parameters.put("p", pageNumber);
 			}
 			JsonNode jsonResult = httpHelper
 					.get(userListIdType == UserListIdType.ITEM_ID ? "item/like/users"
 							: "comment/like/users", parameters);
-			// Example: pageNumber 3 with pageCount 5 gives nextPageNumber 4, so load-more stays
-			// on; pageNumber 4 gives 5, which equals pageCount and turns it off.
-			nextPageNumber = jacksonMapper
-					.fromJson(jsonResult, Integer.class, "pageNumber") + 1;
-			pageCount = jacksonMapper.fromJson(jsonResult, Integer.class,
-					"pageCount");
+			// If any part of the response fails to read, onSuccess does not run and the
+			// activity's paging stays where it was.
+			responsePageNumber = jacksonMapper.fromJson(jsonResult,
+					Integer.class, "pageNumber");
+			responsePageCount = jacksonMapper.fromJson(jsonResult,
+					Integer.class, "pageCount");
 			return jacksonMapper.fromJson(jsonResult,
 					new TypeReference<ArrayList<MobileUserInfo>>() {
 					}, "userInfos");
@@ -150,23 +183,27 @@
 
 		@Override
 		protected void onSuccess(List<MobileUserInfo> users) throws Exception {
-			if (forceUpdate) {
+			if (pageNumber == null) {
 				adapter.setUsers(users);
 			} else {
 				adapter.addUsers(users);
 			}
+			// Example: pageNumber 3 with pageCount 5 gives nextPageNumber 4, so load-more stays
+			// on; pageNumber 4 gives 5, which reaches pageCount and turns it off.
+			nextPageNumber = responsePageNumber + 1;
+			pageCount = responsePageCount;
 		}
 
 		@Override
 		protected void onFinally() throws RuntimeException {
 			super.onFinally();
-			// The check uses the paging values from the last successful response.
-			listView.enablePullLoad(nextPageNumber != pageCount);
-		}
-
-		public void execute(boolean forceUpdate) {
-			// The flag must be set before execute, because both call and onSuccess read it.
-			this.forceUpdate = forceUpdate;
+			runningTask = null;
+			// The check uses the paging values from the last successful response. A page count
+			// of 0 or a page number past the end turns load-more off as well.
+			listView.enablePullLoad(hasNextPage());
+		}
+
+		public void start() {
 			execute();
 		}
 
